Ad settings live in mutable statics that several screens read, and tests flip them between runs. When ads behave unexpectedly there is no easy way to see the whole configuration at once. The vacation mode is a bare integer, so a log shows "0" or "7" rather than a mode. It also cannot tell whether an ad id was ever replaced or still holds its built-in default. Provide a readable one-line snapshot of the current ad configuration, with named vacation modes and default ids flagged, without changing how any setting behaves.

The class holds the ad switches as public or private statics. `isShowAd`, `adDisable` and `vacation` are public fields. The six ad ids sit behind getter and setter pairs, and five of them start out as placeholder strings such as "YOUR_AD_APP_ID", while `BannerCodeId_600x150` starts out empty. Nothing in the class turns this state into something readable. Anyone debugging a missing ad has to log each field by hand and then interpret the result. `vacation` only prints as a number, and its field comment already warns that any value outside the three constants behaves like OFF_WORK in AdActivity. A log line of "vacation=5" therefore hides an important fact.

Unset ids are the second gap. The defaults are written straight into the field initialisers, so once a setter has run there is no record of what the default was. Code outside the class cannot tell "the app id was never configured" from "the app id was configured". That is probably the most common reason an ad request fails quietly. Because the defaults are literals inside the initialisers, detecting this needs the default values kept somewhere that can be compared against later.

I want two public helpers and one private one. `vacationName(int)` maps the three constants to WORKING, OFF_WORK and HOLIDAY. Every other value maps to "UNKNOWN(n)", so a stray value stands out and is not silently read as a real mode. `describe()` builds a single line covering `isShowAd`, `adDisable`, the vacation name and each ad id. The id is shown in quotes, with " (default)" appended when it still equals its built-in default. The private `idState` does the quoting and the comparison for each id.

I considered calling the platform logger directly from the setters under `AD_LOG_TAG`. Two things argue against it. This class imports nothing and is used from plain JVM tests that assign `adDisable` and `vacation` directly. Also, the public fields can change without any setter running, so setter-side logging would miss exactly the changes those tests make. A pure string-building method is safer. It works in unit tests and costs nothing unless someone asks for it, and the screens that decide about ads can pass the result to their own logger under `AD_LOG_TAG` at the moment they decide.

To keep the defaults comparable, I move each initial literal into a private static final constant and initialise the mutable field from it. The initial values stay character for character the same, so every getter returns exactly what it returns today until a setter runs. No public name changes. `UmengId` stays as it is and is left out of the summary. It is an analytics app key rather than an ad id, and it has no default constant to compare against.

Null needs care. Every setter accepts null, and `value.equals(defaultValue)` would throw on a null id, so `idState` checks for null first and reports it as null. A diagnostic method must never be the thing that crashes while someone is trying to inspect a broken configuration. The empty 600x150 default is handled like the others. It is compared by equality against its own default constant, so an unset one shows as quoted empty text marked default.

With a fresh configuration the summary begins "AdConfig{isShowAd=true, adDisable=false, vacation=WORKING, appId="YOUR_AD_APP_ID" (default)". It ends with "banner600x150="" (default)}". Today the same information would take nine separate reads, and vacation would show only as 0. After `setAdAppId("5001")` and `vacation = 5`, the summary shows appId="5001" with no marker and vacation=UNKNOWN(5). Under the present code that value is just an unexplained integer that AdActivity quietly treats like OFF_WORK.

Two comments need updating to stay accurate. The class header should say that a readable summary exists. The `vacation` field comment should say that the name helper reports values outside the constants as unknown. Nothing else changes: fields, getters and setters behave the same, and none of the code that assigns or compares `adDisable` and `vacation` is affected.

A test should pin a few things down. `vacationName` should return the three names for the constants and "UNKNOWN(n)" for any other integer, including negative ones. `describe()` should mark an id as default right after start-up and drop the marker once its setter is called with a different value. Calling `describe()` after a setter is given null should return "null" for that id rather than throw. Since these are statics shared across a test run, the test should restore the ids it changes, as the existing speed test already does for `adDisable` and `vacation`.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide ad settings as mutable statics: ids read through getters and replaced through
- * setters, a global disable switch, and a vacation mode chosen from three constants.
+ * setters, a global disable switch, and a vacation mode chosen from three constants. A one-line
+ * summary of all ad settings can be built for logging, with ids still at their defaults marked.
  */
 package lantalix.aicier.wangluo.ad;
 
@@ -16,12 +17,19 @@
     public static final int VACATION_OFF_WORK = 1;
     public static final int VACATION_HOLIDAY = 2;
 
-    private static String AD_APP_ID = "YOUR_AD_APP_ID";
-    private static String SplashCodeId = "YOUR_SPLASH_CODE_ID";
-    private static String VideoCodeId = "YOUR_VIDEO_CODE_ID";
-    private static String DialogCodeId = "YOUR_DIALOG_CODE_ID";
-    private static String BannerCodeId = "YOUR_BANNER_CODE_ID";
-    private static String BannerCodeId_600x150 = "";
+    private static final String DEFAULT_AD_APP_ID = "YOUR_AD_APP_ID";
+    private static final String DEFAULT_SPLASH_CODE_ID = "YOUR_SPLASH_CODE_ID";
+    private static final String DEFAULT_VIDEO_CODE_ID = "YOUR_VIDEO_CODE_ID";
+    private static final String DEFAULT_DIALOG_CODE_ID = "YOUR_DIALOG_CODE_ID";
+    private static final String DEFAULT_BANNER_CODE_ID = "YOUR_BANNER_CODE_ID";
+    private static final String DEFAULT_BANNER_CODE_ID_600X150 = "";
+
+    private static String AD_APP_ID = DEFAULT_AD_APP_ID;
+    private static String SplashCodeId = DEFAULT_SPLASH_CODE_ID;
+    private static String VideoCodeId = DEFAULT_VIDEO_CODE_ID;
+    private static String DialogCodeId = DEFAULT_DIALOG_CODE_ID;
+    private static String BannerCodeId = DEFAULT_BANNER_CODE_ID;
+    private static String BannerCodeId_600x150 = DEFAULT_BANNER_CODE_ID_600X150;
 
     public static String UmengId = "YOUR_UMENG_APP_KEY";
 
@@ -32,9 +40,26 @@
     public static boolean adDisable = false;
     /**
      * Compared against the three constants above; any other value behaves like OFF_WORK in
-     * AdActivity.
+     * AdActivity. vacationName reports such values as UNKNOWN so they stand out in logs.
      */
     public static int vacation = VACATION_WORKING;
+
+    /**
+     * Returns a readable name for a vacation value, for log lines. Values that match none of the
+     * three constants are reported as unknown, since AdActivity treats them like OFF_WORK.
+     */
+    public static String vacationName(int value) {
+        switch (value) {
+            case VACATION_WORKING:
+                return "WORKING";
+            case VACATION_OFF_WORK:
+                return "OFF_WORK";
+            case VACATION_HOLIDAY:
+                return "HOLIDAY";
+            default:
+                return "UNKNOWN(" + value + ")";
+        }
+    }
 
     public static String getAdAppId() {
         return AD_APP_ID;
@@ -83,4 +108,32 @@
     public static void setBannerCodeId_600x150(String bannerCodeId_600x150) {
         BannerCodeId_600x150 = bannerCodeId_600x150;
     }
+
+    /**
+     * Builds a one-line summary of the current ad settings for logging under AD_LOG_TAG. Ids that
+     * still hold their built-in default are marked, so a missing setter call is easy to spot.
+     */
+    public static String describe() {
+        StringBuilder sb = new StringBuilder("AdConfig{");
+        sb.append("isShowAd=").append(isShowAd);
+        sb.append(", adDisable=").append(adDisable);
+        sb.append(", vacation=").append(vacationName(vacation));
+        sb.append(", appId=").append(idState(AD_APP_ID, DEFAULT_AD_APP_ID));
+        sb.append(", splash=").append(idState(SplashCodeId, DEFAULT_SPLASH_CODE_ID));
+        sb.append(", video=").append(idState(VideoCodeId, DEFAULT_VIDEO_CODE_ID));
+        sb.append(", dialog=").append(idState(DialogCodeId, DEFAULT_DIALOG_CODE_ID));
+        sb.append(", banner=").append(idState(BannerCodeId, DEFAULT_BANNER_CODE_ID));
+        sb.append(", banner600x150=")
+                .append(idState(BannerCodeId_600x150, DEFAULT_BANNER_CODE_ID_600X150));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String idState(String value, String defaultValue) {
+        if (value == null) {
+            return "null";
+        }
+        String quoted = "\"" + value + "\"";
+        return value.equals(defaultValue) ? quoted + " (default)" : quoted;
+    }
 }
